The log levels table knows its two columns in several places at once. The column descriptions sit in one list, the values for a row in another, and only comments say that the two must keep the same order. Where a logger's level is read from is written twice, and the table's own row data is fetched back through a cast each time it is needed. Each column should be described once, heading and value together, and those casts should go. What the table shows, applies, resets and returns must stay exactly as it is.

The table has two columns, and the present code describes each in pieces. NAME and LEVEL are constants carrying a heading, a value class, an editable flag and a width. The constructor of Model then puts them in an array as NAME, LEVEL, and getColumnDataForTypedObject returns an Object array with the logger's name first and its level second. Nothing but position ties a heading to its value.

That tie is held up by two comments, one above the constants and one inside getColumnDataForTypedObject, both saying that the orders must agree. The compiler cannot help here, because the values are plain objects. If someone swaps the two entries in the constructor and forgets the other array, the code still builds, and a logger name ends up under the Level heading.

There is a second, smaller repetition in the same area. The rule that the level column shows logger.getLevel() is stated once when a row's data is built and again in reset, which reads getLevel() itself and writes it into the LEVEL column. If the source of that column ever changes, reset has to be remembered separately, or it will restore something other than what the row first displayed.

The outer class has its own awkwardness. createTable builds the Model, hands it to the KongaTable and drops the reference, so apply, reset and getDisplayedLoggers each ask the table for its model and cast it back. The type is known at construction and then thrown away. Keeping the model in a field beside the table removes all three casts and states directly which object these methods work on.

For the columns I want one declaration per column that owns both the description and the way to read the value. An enum fits: its constants have a fixed order, values() yields them in that order, and each constant can carry its own body. The array of descriptions and the array of row values can then both be derived from the same sequence, so they cannot drift apart. I call it LogColumn, with a read method for one value, and two static helpers that build the arrays.

A lighter option is to leave the two arrays alone and have only reset reuse getColumnDataForTypedObject, picking out the level by index. That would remove the repeated getLevel() but add a magic position, which makes the ordering rule more important instead of less. Another option is to fill the row array by comparing each column with NAME and LEVEL in a conditional. That keeps the mapping away from the declaration, so a new column would still need work in two places.

The enum is longer than the two constants it replaces, and for two columns that is a real cost. I accept it because the extra lines are declarative and the rule they replace is one that fails silently. I also place it beside Model, not inside it, since createTable needs the same columns for the initial sort and for the level editor.

Take a logger called "database" whose level is WARNING. Today getColumnDataForTypedObject returns "database" followed by Level.WARNING. With the new lines, readAll goes through NAME and then LEVEL, calls getName() and getLevel() in turn, and gives the same two values in the same positions. Now suppose the columns are to trade places. Today, swapping only the constructor's array puts "database" under Level; afterwards, swapping the two constants moves the headings and the values together.

The null case matters, because a logger without its own level returns null from getLevel(). Suppose such a logger's row has been changed to FINE without being applied. At present reset writes null back into the row. Afterwards LogColumn.LEVEL.read returns the same null and reset passes it on, so the row again stands for an inherited level. In apply the cast of a null to Level is harmless, and that cast stays, since the table still hands values out untyped.

The lookup by column deserves some care. Model passes a TableColumnMetaData to getValueAt and setValueAt, and the base class probably finds the column by comparing it with the ones given at construction. Each enum constant therefore holds a single metaData instance, and allMetaData puts that very instance in the array instead of creating another. Sorting and the cell editor use the same instances, so every lookup keeps referring to an object the model was built with.

Construction order is the other thing to get right. The model has to be assigned before the table is created from it, so the constructor does those two steps in that order. createTable now takes the model as a parameter and touches no instance state, so I make it static, along with installTableStyle, which it calls. That way neither can read a half-built object by accident. If the base class asks for row data while it is being constructed, the enum is already initialised, because its description array is computed as an argument to super.

getDisplayedLoggers can be simplified once the model is at hand. It fills a list row by row and then copies it into an array whose size was known from the start. Filling a Logger array of getRowCount() entries directly gives the same loggers in model order, and the List and Lists imports go with it. Callers hand that array to saveLogLevels on a directory object, so both the return type and the order have to hold, and with no loggers the result is still an empty array.

A test should pin down what must not move. With two loggers, one at WARNING and one with a null level, the rows should hold the right name and level under each heading; changing a level and resetting should bring back the logger's own value, null included; and applying should set the changed level on the right logger. getDisplayedLoggers should return the loggers in the same order before and after the sort is reversed. One thing to confirm is that KongaTable keeps the model it is given, which the existing casts already imply.

@@ -7,11 +7,8 @@
  */
 package org.alrania.application.ui.log;
 
-import com.google.common.collect.Lists;
-
 import java.awt.Color;
 import java.util.Collection;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,14 +26,15 @@
 
 final class ApplicationLogLevelsTable implements UiProvider {
 
+	private final Model model;
 	private final KongaTable table;
 
 	public ApplicationLogLevelsTable(Collection<Logger> loggers) {
-		table = createTable(loggers);
+		model = new Model(loggers);
+		table = createTable(model);
 	}
 
-	private KongaTable createTable(Collection<Logger> loggers) {
-		final Model model = new Model(loggers);
+	private static KongaTable createTable(Model model) {
 		final KongaTable table = new KongaTable(model);
 		// Reserves at least 15 rows. For example, 4 loggers still get the height of 15 rows, while
 		// 40 loggers get 40.
@@ -44,13 +42,13 @@
 		// The row sorter only reorders the view. apply, reset and getDisplayedLoggers loop over
 		// model indices, so they are not affected by sorting.
 		table.setAutoCreateRowSorter(true);
-		table.setSortingStatus(Model.NAME, SortOrder.ASCENDING);
-		table.setCellEditorFor(Model.LEVEL, new LogLevelSelector().asTableEditor());
+		table.setSortingStatus(LogColumn.NAME.metaData, SortOrder.ASCENDING);
+		table.setCellEditorFor(LogColumn.LEVEL.metaData, new LogLevelSelector().asTableEditor());
 		installTableStyle(table);
 		return table;
 	}
 
-	private void installTableStyle(KongaTable table) {
+	private static void installTableStyle(KongaTable table) {
 		TableStyle style = TableStyles.wide();
 		style.setGridMode(TableGridMode.BOTH);
 		style.makeOver(table);
@@ -67,23 +65,22 @@
 	}
 
 	public void apply() {
-		((Model) table.getModel()).apply();
+		model.apply();
 	}
 
 	public void reset() {
-		((Model) table.getModel()).reset();
+		model.reset();
 	}
 
 	/**
 	 * Loggers come back in model order, not in the sorted order shown on screen.
 	 */
 	public Logger[] getDisplayedLoggers() {
-		final List<Logger> list = Lists.newArrayList();
-		final Model model = (Model) table.getModel();
-		for (int i = 0; i < model.getRowCount(); i++) {
-			list.add(model.getRowObjectAt(i));
+		final Logger[] loggers = new Logger[model.getRowCount()];
+		for (int i = 0; i < loggers.length; i++) {
+			loggers[i] = model.getRowObjectAt(i);
 		}
-		return list.toArray(new Logger[list.size()]);
+		return loggers;
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -93,23 +90,64 @@
 		table.setForeground(enabled? Color.BLACK : Color.GRAY);
 	}
 
+	/**
+	 * The columns in model order. Each one holds its description and reads its own value from a
+	 * logger, so headings and values always line up.
+	 */
+	private enum LogColumn {
+
+		NAME(new TableColumnMetaData("Logger", String.class, false, 300)) {
+			@Override
+			Object read(Logger logger) {
+				return logger.getName();
+			}
+		},
+
+		LEVEL(new TableColumnMetaData("Level", Level.class, true, 75)) {
+			@Override
+			Object read(Logger logger) {
+				return logger.getLevel();
+			}
+		};
+
+		private final TableColumnMetaData metaData;
+
+		LogColumn(TableColumnMetaData metaData) {
+			this.metaData = metaData;
+		}
+
+		abstract Object read(Logger logger);
+
+		static TableColumnMetaData[] allMetaData() {
+			final LogColumn[] columns = values();
+			final TableColumnMetaData[] result = new TableColumnMetaData[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				result[i] = columns[i].metaData;
+			}
+			return result;
+		}
+
+		static Object[] readAll(Logger logger) {
+			final LogColumn[] columns = values();
+			final Object[] result = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				result[i] = columns[i].read(logger);
+			}
+			return result;
+		}
+	}
+
 	private static final class Model extends TypedAbstractKongaTableModel<Logger> {
 
-		/**
-		 * This column order fixes the order of the values getColumnDataForTypedObject must return.
-		 */
-		private static final TableColumnMetaData NAME  = new TableColumnMetaData("Logger", String.class, false,  300);
-		private static final TableColumnMetaData LEVEL = new TableColumnMetaData("Level",  Level.class,  true,   75);
-
 		public Model(Collection<Logger> loggers) {
-            super(Logger.class, new TableColumnMetaData[]{NAME, LEVEL}, loggers);
+            super(Logger.class, LogColumn.allMetaData(), loggers);
         }
 
 		public void apply() {
 			for (int i = 0; i < getRowCount(); i++) {
 				// A null level, meaning the logger inherits from its parent, is written back as
 				// null, which Logger.setLevel also reads as inherit.
-				final Level level = (Level) getValueAt(i, LEVEL);
+				final Level level = (Level) getValueAt(i, LogColumn.LEVEL.metaData);
 				final Logger logger = getRowObjectAt(i);
 				logger.setLevel(level);
 			}
@@ -118,17 +156,13 @@
 		public void reset() {
 			for (int i = 0; i < getRowCount(); i++) {
 				// Rereads each logger's level, which discards any edits that were not applied.
-				setValueAt(getRowObjectAt(i).getLevel(), i, LEVEL);
+				setValueAt(LogColumn.LEVEL.read(getRowObjectAt(i)), i, LogColumn.LEVEL.metaData);
 			}
 		}
 
 		@Override
 		protected Object[] getColumnDataForTypedObject(Logger logger) {
-			// Values must follow the NAME, LEVEL column order.
-			return new Object[]{
-					logger.getName(),
-					logger.getLevel()
-			};
+			return LogColumn.readAll(logger);
 		}
 	}
 }
